The recommended-programs grid can only show the programs it was given when it was built. The constructor copies the list, so when the home screen later reloads the recommendations or fetches a further page, nothing in the grid changes. The only way to show new data is to build a fresh adapter, which inflates every cell again and loses the scroll position. The grid should let its owner replace the programs, append another page, or empty it, with the grid redrawing each time. It should also offer a safe way to look up the program at a position.

Today the adapter holds a public `programInfos` list that is created with the field and filled once in the constructor by `addAll`. The constructor comment says so plainly: only the entries are copied, so the caller's later edits to its own list are not seen. Nothing else in the class writes to the list, and nothing calls `notifyDataSetChanged`. The grid's content is therefore fixed for the adapter's whole life.

The home fragment keeps the adapter in a field and builds it with `new RecommendPlannedAdapter(...)`. So when recommendations change, the fragment's only clean option is to construct another adapter and set it on the grid. That discards every recycled cell, so each one is inflated again through `View.inflate`. It also resets the grid to the top, which is especially awkward when the change is a further page appended below what the user is already looking at. The other route would be to reach into the public field, mutate it and notify by hand. That works, but every caller then has to repeat the clear, copy and notify steps and get them right.

What I want is a small set of operations on the adapter itself. One replaces the shown programs with a copy of a new list. One appends a further page after the current ones. One empties the grid. Each of them redraws the grid. I keep the copy semantics the constructor already has, because the comment documents them and callers may depend on being free to reuse or change their own list after handing it over. Replacing therefore clears the internal list and then copies the given entries into it. It does not swap in the caller's list, so the field stays the same object, which matters because it is public and may be read elsewhere.

That keeps the field comment true in spirit, but its reason changes. It currently says the list is never null because "the constructor only adds to it". Once the list can also be cleared, that wording is wrong. I reword it to say that the class only ever adds to or clears the list and never reassigns it. `getCount` and `getView` still check the field for null, which is harmless and stays as it is.

The constructor keeps taking an `ArrayList`, so the fragment's existing call compiles unchanged. For the new operations I accept the wider `List` interface, since a page coming from a parser or a sublist need not be an `ArrayList`. That needs an import of `java.util.List`. `ArrayList` is already imported.

Replacing has one trap. The field is public, so a caller could pass the adapter's own `programInfos` back in, for example after editing it in place. A naive clear followed by `addAll` would first empty the list and then copy nothing from it, leaving the grid blank. So when the argument is the very same list object, I skip the clear and copy and only notify. That call becomes a supported "I changed it myself, redraw now". A null argument empties the grid, which matches how the constructor treats null as "no programs". Emptying is then simply replacement with null, so its behaviour and notification stay consistent with the replace path.

Appending takes a null or empty page as a no-op and returns without notifying, because redrawing a grid whose content did not change would only cost work. For a real page I copy the page into a fresh `ArrayList` before adding. `ArrayList.addAll` does snapshot its argument through `toArray`, so appending the internal list to itself would already work. But the argument is now any `List`, and taking a snapshot first makes self-append and a concurrently reused caller list behave the same way regardless of type.

For lookups I add a getter that returns the program at a position, or null when the position lies outside the list. I deliberately leave `getItem` alone. It returns the position boxed as an `Object`, not the program, and some caller may rely on that. Changing it would alter what existing code gets back, which this work does not ask for. The new getter is the way to get the program itself. `getView` also stays with its direct `programInfos.get(position)`. The grid never asks it for out-of-range positions, and silently returning something different there would hide real bugs.

A worked example shows the difference. Say the fragment builds the adapter with six programs and later loads a second page of six. Under the present code the grid keeps showing six cells until a new adapter is constructed. With the change, appending that page makes `getCount` return 12 and the grid redraws in place, keeping its recycled cells and scroll position. If the user then pulls to refresh and the server returns four programs, replacing with those four yields a count of 4. Passing `adapter.programInfos` back to the replace operation after editing it keeps its current entries, for instance still 4, rather than dropping to 0.

Cell sizing, image loading, the 4:3 poster height, the CNTrace logging and the hidden bottom bar are all untouched, because they sit in `getView` and `createTopicWidth`, which I do not change. Each redraw simply runs the same binding over the new entries. Since recycled cells are already re-bound completely on every call, including setting the bottom bar to GONE each time, stale text or a visible bar cannot leak across a data change.

The header comment at the top of the file describes the class as copying programs once in the constructor. I extend it to say that the list can afterwards be replaced, extended with a further page or emptied, and that each of these refreshes the grid. That way the summary matches what the class does. The constructor comment also gets a short pointer saying that later edits are seen once they are passed in again through the replace operation, instead of implying they can never be seen.

I considered letting the replace operation take ownership of the caller's list to avoid a copy, but rejected it. The lists here are a screen's worth of programs, so the copy is cheap. Aliasing would also contradict the documented copy semantics and make the fragment's later mutations show up unpredictably before any notify.

A test should pin down several things. Appending six to six gives a count of twelve and exactly one change notification. Appending null or an empty list notifies nothing and keeps the count. Replacing with null empties the list, and so does the clear operation. Replacing with the adapter's own list keeps its size and still notifies. Appending the adapter's own list doubles it in order. Finally, the position getter returns null for -1 and for `getCount()`, and returns the same object as `programInfos.get(i)` for positions inside the list, while `getItem` still returns the position.

@@ -2,8 +2,9 @@
  * Fills a two-column grid of recommended programs using the same cell layout as the category grid.
  * Each cell shows a poster, the name, the state name in the intro field and the update text, and
  * each of the three texts is logged through CNTrace. The constructor copies the given programs
- * into the public programInfos list. getView reuses cells through a ViewHolder tag, sizes the
- * poster with createTopicWidth at a 4:3 ratio, and hides the bottom bar.
+ * into the public programInfos list; afterwards the list can be replaced, extended with a further
+ * page or emptied, and each of these refreshes the grid. getView reuses cells through a ViewHolder
+ * tag, sizes the poster with createTopicWidth at a 4:3 ratio, and hides the bottom bar.
  */
 package com.privilin.sbs.activity.adapter;
 
@@ -22,6 +23,7 @@
 import com.privilin.sbs.entity.ProgramInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**********************************************************************************
  * <li>包名 : com.privilin.sbs.activity.adapter
@@ -34,7 +36,8 @@
 public class RecommendPlannedAdapter extends BaseAdapter {
 
     /**
-     * Never null after construction, since it is created here and the constructor only adds to it.
+     * Never null after construction, since it is created here and this class only ever adds to it
+     * or clears it, never reassigns it.
      */
     public ArrayList<ProgramInfo> programInfos = new ArrayList<ProgramInfo>();
     private Context context;
@@ -43,9 +46,45 @@
         context = ctx;
         if (programInfos != null) {
             // Only the entries are copied, so the caller's later edits to its own list are not
-            // seen here.
+            // seen here until the list is passed in again through setProgramInfos.
             this.programInfos.addAll(programInfos);
         }
+    }
+
+    /**
+     * Replaces the shown programs with a copy of the given list and redraws the grid. A null list
+     * empties the grid. Passing this adapter's own programInfos list keeps its entries and only
+     * redraws, so edits made to it in place become visible.
+     */
+    public void setProgramInfos(List<ProgramInfo> newProgramInfos) {
+        if (newProgramInfos != programInfos) {
+            programInfos.clear();
+            if (newProgramInfos != null) {
+                programInfos.addAll(newProgramInfos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of programs after the ones already shown and redraws the grid. A null
+     * or empty page leaves the grid untouched and does not redraw it.
+     */
+    public void addProgramInfos(List<ProgramInfo> moreProgramInfos) {
+        if (moreProgramInfos == null || moreProgramInfos.isEmpty()) {
+            return;
+        }
+        // Snapshot first, so appending this adapter's own list or a list that the caller keeps
+        // changing adds exactly the entries present at this moment.
+        programInfos.addAll(new ArrayList<ProgramInfo>(moreProgramInfos));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every program and redraws the grid empty.
+     */
+    public void clearProgramInfos() {
+        setProgramInfos(null);
     }
 
     @Override
@@ -56,6 +95,17 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the program shown at the given position, or null when the position lies outside the
+     * list. getItem keeps returning the position itself.
+     */
+    public ProgramInfo getProgramInfo(int position) {
+        if (position < 0 || position >= programInfos.size()) {
+            return null;
+        }
+        return programInfos.get(position);
     }
 
     @Override
